The subtitle config file can be edited by hand, so it may hold values the sliders never produce. Examples are a scale of 10, a negative opacity, or offsets of several hundred pixels. The tests only ever feed in-range values or drag exactly to 0 and 1, so nothing pins down what happens past the limits.

Every path should hold such values at the sliders' limits:
- the screen's labels
- Done, which must write in-range values back to the file
- Escape, which must still save nothing
- the preview drawing
- drags past either end

Otherwise a bad file could silently draw an enormous or invisible subtitle.

The test class drives a shared example game. Every test starts from `SubtitleOverlayConfig.defaults()` saved through `ResizeableSubtitlesCommon.saveConfig`. The config screen is reached through "mods" or the command, and labels are read through `label(widget)`. Two tests exercise values directly. `configScreenEditsTheSettingsAndSavesThemOnlyOnDone` drags sliders to 0 or 1 and reads the limits from the labels: "Scale 300%", "Opacity 20%", "Offset Y +120px", and from the saved file offset X at -160. `previewDrawsTheSubtitleAsConfigured` builds configs by hand and checks the fill and text lines the screen extracts.

Every value those tests use lies inside the slider ranges. The biggest scale is 3.0, the opacities are the default and 0.5, and the offsets are -100 and 10. The drags go only to 0 or 1.

The config, though, is a JSON file in the game directory. A user can write any number into it. The slider limits are the only ranges the screen states, so a value past them is the obvious edge case. What should happen is clear from the limits the existing tests already pin down: the value should behave as the nearest limit. This matters on several paths, and the tests leave each of them open.

The first path is the slider itself. The existing case drags to exactly 1 and 0. A drag position past either end is a different input. I want to drive the same three sliders with 2, -1 and 7 right after the existing drags, and see that the labels stay at "Scale  300%", "Opacity  20%" and "Offset Y  +120px". The comment above that block says dragging to 1 or 0 shows each limit. It stays true, and I extend it to say that drags past the ends stop at the same limits.

The second path is opening the screen on an out-of-range config. `preview` already constructs `NeoForgeResizeableSubtitlesConfigScreen(null, config)` and sets it on the gui. I pull that into a small helper that opens the screen on a given config and returns it, and let `preview` call it. The new tests then open the screen the same way without repeating the construction.

I prefer this over going through "mods". The mods list always hands the screen the saved config. I want a config that never went through `saveConfig`, which is exactly what a hand-edited file looks like once it is loaded. I also prefer it over saving a bad config first and then opening the screen. That route would tie the test to whatever `saveConfig` does with bad input, which is not the question here.

With scale 10, opacity -1 and offset Y 500, the labels should read the three limits above. Pressing Escape must still save nothing. The snapshot's scale stays at the default 1.35 that the reset put there, and `shouldApplyCustomSubtitles()` stays true. Escape dropping edits is already checked for in-range edits. This extends it to the case where the screen may have pulled values into range on opening. That pulling must not count as a save.

The third path is Done. Here the interesting question is what gets written back. A screen that only shows the limit but keeps the raw value in its working copy would write 10.0 back into the file. The file would then never heal.

So the new Done case opens a config with:
- scale 10
- opacity -1
- auto-align off
- offset X -1000
- offset Y 500

It presses widget 7, then reads the snapshot. The snapshot should hold 3.0, 0.2, -160.0 and 120.0. The file should contain "\"scale\": 3.0", "\"offsetX\": -160.0" and "\"offsetY\": 120.0". The file format is the one the existing Done test already reads ("\"offsetX\": -160.0"), so no new format is assumed. I turn auto-align off so offset X is active, matching the existing comment that offset X is active only when auto-align is OFF. I read the snapshot into a `SubtitleOverlayConfig` because it exposes the same fields as the config the test builds.

The fourth path is the preview, which draws from the config it is given. The existing numbers let me work out the out-of-range results. The centred row at scale 2 runs from 133.5 to 293.5 and from 195.0 to 215.0. That puts its middle at (213.5, 205), and the row is 80 by 10 times the scale. Scale 10 held at 3 gives a row 240 wide and 30 tall around the same middle: (93.5, 190.0) to (333.5, 220.0). Opacity 2 held at 1 keeps the default background #a0000000. Under the present lines nothing checks this. A preview that drew scale 10 would produce a row 800 wide, far off the screen, and the test would still pass.

For opacity, the existing left case fixes the two alphas. At 0.5 the background is #50000000 and the text is #7fffffff. So the background alpha is 160 times the opacity, and the text alpha is 255 times the opacity, truncated (127.5 gives 0x7f, not 0x80). Opacity -1 held at 0.2 therefore gives a background of 32, or #20000000, and text alpha 51, or #33ffffff. The row position is unchanged from the left case: fill (4.0, 200.0) to (84.0, 210.0), text at (17.0, 201.0).

The existing `left` variable is a plain local. I reassign it for this second look and then set opacity back to 0.5. That way the following offset case still expects #50000000.

For offsets, the existing comment says the row keeps the game's place, 346 at scale 1, moved by the offsets. Offset X -1000 held at -160 puts the row at 186 to 266. Offset Y stays 10, so the row spans 210 to 220. The following disabled case already sets scale 3 and says the preview ignores scale, alignment and offsets. That stays correct with offset X at -1000, because the expected fill is still (346.0, 200.0) to (426.0, 210.0).

I keep the lower scale limit out of every case. Nothing in these lines says what the scale slider's bottom is, and guessing a number would make the test assert something it cannot justify. The same goes for the upper offset X and lower offset Y limits. I only use limits that existing assertions already show: 300% scale, 20% opacity, +120px offset Y and -160 offset X.

Every new check sits next to the existing case it grows from: drags beside drags, preview values beside preview values. The two screen cases get their own tests, placed after the command test, on either side of the mods-list test. No existing assertion is loosened or removed. The only refactor is the helper `preview` now calls, and it keeps the parent null and the render call exactly as they are.

Each test resets through `resetGame`, so the Done case's clamped save does not leak into the others. The Escape case relies on that reset for its 1.35 expectation.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    void doneSavesOutOfRangeValuesAtTheSliderLimits() throws Exception {
+        // A hand-edited file can hold anything; Done writes each value back at its slider's limit,
+        // so the file is in range again.
+        SubtitleOverlayConfig config = SubtitleOverlayConfig.defaults();
+        config.scale = 10.0D;
+        config.opacity = -1.0D;
+        config.autoAlign = false;
+        config.offsetX = -1000.0D;
+        config.offsetY = 500.0D;
+        open(config);
+        play("click 7");
+        SubtitleOverlayConfig saved = ResizeableSubtitlesCommon.getConfigSnapshot();
+        assertEquals(List.of(3.0D, 0.2D, -160.0D, 120.0D), List.of(saved.scale, saved.opacity, saved.offsetX, saved.offsetY));
+        String file = Files.readString(gameDir.resolve("config/resizeablesubtitles.json"));
+        assertTrue(file.contains("\"scale\": 3.0") && file.contains("\"offsetX\": -160.0") && file.contains("\"offsetY\": 120.0"), file);
+    }
+
+    @Test
     void modsListConfigButtonOpensTheScreenAndDoneOrEscapeReturnToIt() {
         assertInstanceOf(NeoForgeResizeableSubtitlesConfigScreen.class, play("mods"));
         assertSame(ExampleGame.MODS_LIST, play("esc"));
@@ -93,11 +111,27 @@
     }
 
     @Test
+    void outOfRangeValuesOpenAtTheSliderLimitsAndEscapeSavesNothing() {
+        SubtitleOverlayConfig config = SubtitleOverlayConfig.defaults();
+        config.scale = 10.0D;
+        config.opacity = -1.0D;
+        config.offsetY = 500.0D;
+        open(config);
+        assertEquals(List.of("Scale  300%", "Opacity  20%", "Offset Y  +120px"), List.of(label(1), label(2), label(5)));
+        // Showing the limits is not a save: Escape leaves the defaults in place.
+        play("esc");
+        assertEquals(1.35D, ResizeableSubtitlesCommon.getConfigSnapshot().scale);
+        assertTrue(ResizeableSubtitlesCommon.shouldApplyCustomSubtitles());
+    }
+
+    @Test
     void configScreenEditsTheSettingsAndSavesThemOnlyOnDone() throws Exception {
         // Widget 0 toggles Enabled; dragging to 1 or 0 shows each slider's limit: 300%, 20%,
-        // +120px.
+        // +120px. Drags past either end stop at the same limits.
         Screen screen = play("mods", "click 0", "drag 1 1", "drag 2 0", "drag 5 1");
         assertEquals(List.of("Enabled: OFF", "Scale  300%", "Opacity  20%", "Offset Y  +120px"), List.of(label(0), label(1), label(2), label(5)));
+        play("drag 1 2", "drag 2 -1", "drag 5 7");
+        assertEquals(List.of("Scale  300%", "Opacity  20%", "Offset Y  +120px"), List.of(label(1), label(2), label(5)));
         List<String> autoAlign = new ArrayList<>();
         // Each click moves auto-align on from RIGHT; offset X (widget 4) is active only when it is
         // OFF.
@@ -121,10 +155,15 @@
         assertEquals(-160.0D, ResizeableSubtitlesCommon.getConfigSnapshot().offsetX);
     }
 
+    /** Opens the config screen on the given config, with no parent, and returns it. */
+    private static Screen open(SubtitleOverlayConfig config) {
+        MINECRAFT.gui.setScreen(new NeoForgeResizeableSubtitlesConfigScreen(null, config));
+        return MINECRAFT.gui.screen();
+    }
+
     private static List<String> preview(SubtitleOverlayConfig config) {
-        MINECRAFT.gui.setScreen(new NeoForgeResizeableSubtitlesConfigScreen(null, config));
         List<String> drawn = new ArrayList<>();
-        MINECRAFT.gui.screen().extractRenderState(new GuiGraphicsExtractor(0, 0, drawn::add), 0, 0, 0.0F);
+        open(config).extractRenderState(new GuiGraphicsExtractor(0, 0, drawn::add), 0, 0, 0.0F);
         return drawn;
     }
 
@@ -136,18 +175,32 @@
         config.scale = 2.0D;
         config.alignment = SubtitleAlignment.CENTER;
         assertTrue(preview(config).contains("fill (133.5, 195.0) to (293.5, 215.0) #a0000000"));
+        // Values past the sliders' limits draw as the limits: scale 10 as 3, opacity 2 as 1. The
+        // centred row is 240 wide and 30 tall around the same middle, (213.5, 205).
+        config.scale = 10.0D;
+        config.opacity = 2.0D;
+        assertTrue(preview(config).contains("fill (93.5, 190.0) to (333.5, 220.0) #a0000000"));
         config.scale = 1.0D;
         config.opacity = 0.5D;
         config.alignment = SubtitleAlignment.LEFT;
         List<String> left = preview(config);
         assertTrue(left.contains("fill (4.0, 200.0) to (84.0, 210.0) #50000000"));
         assertTrue(left.contains("text \"Footsteps\" at (17.0, 201.0) #7fffffff"));
+        // Opacity below the slider's 20% draws at 20%: #20 behind the row, #33 on the text.
+        config.opacity = -1.0D;
+        left = preview(config);
+        assertTrue(left.contains("fill (4.0, 200.0) to (84.0, 210.0) #20000000"));
+        assertTrue(left.contains("text \"Footsteps\" at (17.0, 201.0) #33ffffff"));
+        config.opacity = 0.5D;
         config.autoAlign = false;
         config.offsetX = -100.0D;
         config.offsetY = 10.0D;
         // Without auto-align the row keeps the game's place, 346 at scale 1, moved by the offsets:
         // 246 and 210.
         assertTrue(preview(config).contains("fill (246.0, 210.0) to (326.0, 220.0) #50000000"));
+        // Offset X past its -160px limit stops there: 346 - 160 = 186.
+        config.offsetX = -1000.0D;
+        assertTrue(preview(config).contains("fill (186.0, 210.0) to (266.0, 220.0) #50000000"));
         config.enabled = false;
         config.scale = 3.0D;
         // Disabled, the preview ignores scale, alignment and offsets.
